The settings screen tests hide too much when they fail. One case covers the engine pick, the voice guide switch and the voice language together, so an early failure leaves the later behaviours unchecked. A settings row that is missing altogether only shows up as some odd failure further on. Each of these behaviours should be checked on its own, and a missing row should be reported by its title. Two gaps should be covered as well: picking the first of two installed engines, and tapping "Keep the screen on" a second time. No existing check may be lost.

The voice test does four jobs in sequence. It installs two engines and a French voice, picks Engine B, flips the voice guide row twice, then picks a voice language and compares everything the engine spoke. JUnit stops at the first failed assert, so if the voice guide row stays enabled after its first tap, I learn nothing about the language pick. The name, voiceGuideSwitchAndVoiceLanguagePick, does not even mention the engine pick that comes first.

The second weakness is in rowOf. It returns -1 when no title matches, and its comment relies on the click or assert that follows to fail. What happens then depends on the caller. With a missing screen_on row the test calls performItemClick(null, -1, -1), and the outcome is either whatever exception the listener throws or, if the listener ignores the position, an assertFalse that fails about a preference. Neither says that the row is absent.

So for the same missing row I want rowOf itself to throw an AssertionError whose message contains the title it was looking for. Every caller wants a row that exists, and nobody uses -1 as an answer, so there is no reason to keep a sentinel. Throwing AssertionError directly also spares an unreachable return after a fail call, and it needs no new import.

Once the lookup is strict, the remaining repetition is the same three steps: find the list, find the row, click with the position as both position and id. The explanation of the null view sits in the remove-ads test alone, although the others rely on it too. I put the steps and the explanation together in tapRow, and give reading a row the matching itemOf. Both take only the activity and a title id.

Looking the row up again on each call is deliberate. The present voice test finds the position once and uses it through two taps and two reads. That is fine as long as the list keeps its order, but a tap probably makes the screen refresh its items, and title is the only identity these tests should trust. A fresh lookup costs one pass over a short list.

For the voice test, the simplest way out would be to leave the sequence whole and add messages to the asserts. That would name the failing step but still hide the later ones. I prefer to turn the opening part into a fixture, openWithEngine, and let each behaviour have its own test. The registration loop, the French voice and the restart intent can stay where they are, since they are exactly the setup all these cases need.

The fixture has to hand back two things, the activity and the engine shadow. It returns the activity and keeps the shadow in a field. JUnit creates a new instance of the class for every test method, so the field cannot carry over between cases. I take the shadow before calling onInit, as today, so each test looks at the engine that was created by the pick and not at one that might appear later.

Splitting must not weaken the strictest check, the exact spoken list. Today that list is the confirmation followed by testVoiceText, compared after the two voice guide taps, so it also proves that the taps themselves say nothing. If I only moved the comparison into the language test, that proof would vanish. The voice guide test therefore ends by checking that the list holds the confirmation and nothing else.

The language test keeps both of its asserts unchanged: the engine's language is Locale.FRANCE and the spoken list is the confirmation followed by the test text, in that order. For the engine pick I check the same list at an earlier point. After onInit reports SUCCESS and the main looper is idle, it should hold one entry, the test_result_tip string. A regression that spoke it twice would then fail in the engine test, not only at the end of a long sequence.

The idle call matters in the two new list checks. The present test drains the main looper before it compares what was spoken, and I cannot tell from these lines whether the confirmation is spoken directly in the init callback or posted. Draining first makes both work. The subtitle check stays ahead of the idle call, because today it passes without one and I do not want to relax that.

Passing the dialog index to the fixture opens a case that is missing today. The dialog lists A and then B, and only index 1 is ever clicked, so a screen that always showed the last engine would pass. With index 0 the row's subtitle must be "Engine A"; with index 1 it must be "Engine B". Together the two values show that the row follows the pick.

Keep the screen on has a similar gap. One tap takes the default of true to a stored false, and the test ends there, so code that always stored false would satisfy it. The new case taps twice. After the first tap the preference reads false with a default of true; after the second it must read true with a default of false. The swapped default is the point: a missing value would come back as false and fail, so only a stored true passes.

I keep that second tap out of the drawer test. That test is about the route from the drawer into the settings, and the toggle at its end shows that the opened screen works. The new case opens SettingActivity directly, as the remove-ads test does, so a broken drawer cannot mask a broken toggle. The remove-ads test changes only in how it taps; its dialog and remove_ads checks stay as they are.

One thing still has to be checked when this runs. Several tests now go through an engine pick in the same process, where there was one before. If the app holds its speech engine or its context in static state, a later case could meet leftovers from an earlier one. The pick probably creates a fresh engine each time, since the test already relies on the last created instance, but running the class in full and each case alone is the way to confirm it.

@@ -47,8 +47,8 @@
 
     /**
      * Scans the adapter for an ExerciseProgress item whose title equals the given string resource.
-     * It returns -1 when there is none, so a missing row fails at the click or assert that
-     * follows.
+     * When there is none it fails on the spot and names the title, so a missing row is not
+     * mistaken for a tap that did nothing.
      */
     private static int rowOf(SettingActivity settings, ListView list, int titleId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -57,18 +57,29 @@
                 return i;
             }
         }
-        return -1;
-    }
-
-    /** "Remove ads" with no store on the device: the purchase fails, the failure dialog shows and ads stay. */
-    @Test
-    public void removeAdsWithoutStoreStaysUnpaid() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        throw new AssertionError("No settings row titled \"" + settings.getString(titleId) + "\"");
+    }
+
+    /** Taps the row with the given title. */
+    private static void tapRow(SettingActivity settings, int titleId) {
         ListView list = settings.findViewById(R.id.setting_list);
-        int row = rowOf(settings, list, R.string.remove_ad);
+        int row = rowOf(settings, list, titleId);
         // The view argument is null and the id equals the position, so the item-click listener
         // runs directly without a laid-out row.
         list.performItemClick(null, row, row);
+    }
+
+    /** The item behind the row with the given title, looked up afresh because a tap may change the list. */
+    private static ExerciseProgress itemOf(SettingActivity settings, int titleId) {
+        ListView list = settings.findViewById(R.id.setting_list);
+        return (ExerciseProgress) list.getAdapter().getItem(rowOf(settings, list, titleId));
+    }
+
+    /** "Remove ads" with no store on the device: the purchase fails, the failure dialog shows and ads stay. */
+    @Test
+    public void removeAdsWithoutStoreStaysUnpaid() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapRow(settings, R.string.remove_ad);
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A showing dialog is the failure message when no store is present. The remove_ads flag
@@ -90,11 +101,20 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
-        ListView list = settings.findViewById(R.id.setting_list);
-        int row = rowOf(settings, list, R.string.screen_on);
-        list.performItemClick(null, row, row);
+        tapRow(settings, R.string.screen_on);
         // keep_screen_on defaults to true, so one tap stores false.
         assertFalse(Prefs.getBoolPref(settings, "keep_screen_on", true));
+    }
+
+    /** A second tap on "Keep the screen on" turns it on again and stores that too. */
+    @Test
+    public void secondTapTurnsKeepScreenOnBackOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapRow(settings, R.string.screen_on);
+        assertFalse(Prefs.getBoolPref(settings, "keep_screen_on", true));
+        tapRow(settings, R.string.screen_on);
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(Prefs.getBoolPref(settings, "keep_screen_on", false));
     }
 
     /** A forum link to a store page over plain http opens the store app, not the WebView. */
@@ -107,13 +127,14 @@
         assertEquals("market://details?id=a.b", store.getDataString());
     }
 
+    /** The engine created by the pick in openWithEngine. */
+    private ShadowTextToSpeech engine;
+
     /**
-     * The select-engine restart with two engines installed: the pick shows in its row and the engine, once ready, speaks the
-     * confirmation. The voice guide row turns off and on; a voice-language pick switches the engine's language and speaks
-     * the test text once.
+     * Opens the settings through the select-engine restart with two engines and a French voice installed, picks the engine
+     * at the given dialog index and reports it ready.
      */
-    @Test
-    public void voiceGuideSwitchAndVoiceLanguagePick() {
+    private SettingActivity openWithEngine(int index) {
         // Two engine services, A then B, are registered under the TTS service intent, so the
         // engine-selection dialog lists two entries and index 1 is Engine B.
         for (String engine : new String[] {"A", "B"}) {
@@ -131,24 +152,50 @@
         // engine-selection dialog as it starts.
         Intent restart = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("tag_from", "tag_select_tts");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, restart).setup().get();
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowTextToSpeech engine = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        engine = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Robolectric does not call the engine's init listener by itself, so the test reports
         // SUCCESS here. After that the engine is ready to speak the confirmation.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ListView list = settings.findViewById(R.id.setting_list);
-        assertEquals("Engine B", ((ExerciseProgress) list.getAdapter().getItem(rowOf(settings, list, R.string.select_tts))).getSubtitle());
-
-        int voice = rowOf(settings, list, R.string.tts_voice);
+        return settings;
+    }
+
+    /** The picked engine shows in its row and, once ready, speaks the confirmation once. */
+    @Test
+    public void pickedEngineShowsInItsRowAndConfirms() {
+        SettingActivity settings = openWithEngine(1);
+        assertEquals("Engine B", itemOf(settings, R.string.select_tts).getSubtitle());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(settings.getString(R.string.test_result_tip)), engine.getSpokenTextList());
+    }
+
+    /** The row follows the pick: the first entry of the dialog shows as Engine A. */
+    @Test
+    public void firstEngineCanBePickedToo() {
+        SettingActivity settings = openWithEngine(0);
+        assertEquals("Engine A", itemOf(settings, R.string.select_tts).getSubtitle());
+    }
+
+    /** The voice guide row turns off and on again, and neither tap makes the engine speak. */
+    @Test
+    public void voiceGuideRowTurnsOffAndOn() {
+        SettingActivity settings = openWithEngine(1);
         // Each tap on the voice guide row flips its enabled state: the first turns it off, the
         // second turns it back on.
-        list.performItemClick(null, voice, voice);
-        assertFalse(((ExerciseProgress) list.getAdapter().getItem(voice)).isEnabled());
-        list.performItemClick(null, voice, voice);
-        assertTrue(((ExerciseProgress) list.getAdapter().getItem(voice)).isEnabled());
-
-        int language = rowOf(settings, list, R.string.tts_name);
-        list.performItemClick(null, language, language);
+        tapRow(settings, R.string.tts_voice);
+        assertFalse(itemOf(settings, R.string.tts_voice).isEnabled());
+        tapRow(settings, R.string.tts_voice);
+        assertTrue(itemOf(settings, R.string.tts_voice).isEnabled());
+        ShadowLooper.idleMainLooper();
+        // Only the confirmation of the engine pick has been spoken.
+        assertEquals(Collections.singletonList(settings.getString(R.string.test_result_tip)), engine.getSpokenTextList());
+    }
+
+    /** A voice-language pick switches the engine's language and speaks the test text once. */
+    @Test
+    public void voiceLanguagePickSwitchesTheEngine() {
+        SettingActivity settings = openWithEngine(1);
+        tapRow(settings, R.string.tts_name);
         // Picking the first language entry is expected to select the French voice added above.
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowLooper.idleMainLooper();
